Voice messages in the chat bubble are a dead end. The bubble shows a play icon, a label and the total length, but the icon has no tap of its own, nothing shows that the message is playing, and nobody can see or change how far along it is. A chat screen should be able to let members play and pause an audio message from its icon, see the elapsed time and progress, and jump by tapping or dragging, with screen readers covered too. Holding the bubble must still work there. Screens that supply nothing new must keep today's audio bubble.

The audio branch of BubbleContent is a plain row today: the play icon at 24 units, the audio label, and formatCountdown over durationSeconds. The comment there says it outright: the icon has no click of its own, and taps go to the bubble's callbacks. So the one thing on the bubble that looks like a control isn't one, and nothing in the row can change while a recording is playing.

The cause is that BubbleContent receives only the message. A MessageUi says what was sent, while playback is something a player on the screen knows. There is no channel for "this one is running and is fifteen seconds in", and none for "the member wants to hear it from here". Both directions have to be opened on MessageBubble and handed down.

I could put the playback position into the message content itself, but then a value that changes many times a second would live in the model of a sent message. I could also let the bubble own a player, but the header comment describes these parts as reading what they are given and keeping almost no state. So playback becomes a small separate value with a playing flag and a position in seconds, null for a message that is not loaded, plus two nullable callbacks in the manner of onOpen and onFire.

The place of the new parameters matters a little. onRetry is the last parameter now, so a call with a trailing lambda binds to it. I keep it last and slot the new ones in just before it, all defaulting to null. Named arguments and trailing lambdas then mean what they meant; only a call passing every argument by position would notice, and with that many optional parameters such a call is improbable.

With nothing supplied, the bubble has to look as it does now. The icon stays at 24 units without a click, the label and the total length keep their styles and the Spacing.xs gaps, and the progress track is left out. The track appears once there is either playback or a play callback. Showing it already with the callback alone means the bubble does not grow taller at the moment somebody presses play.

Take a 75 second recording that is 15 seconds in. Under the present lines the row shows formatCountdown(75) and a play icon, whatever the player is doing. Under the new lines the time reads formatCountdown(15), a slash and formatCountdown(75), the track is filled to 0.2, and two upright bars replace the play icon while playing is true. If formatCountdown gives minutes and seconds, as its use for lengths suggests, that is 0:15 / 1:15.

For seeking, suppose the track is 320 pixels wide and the member taps at x = 80. The fraction is 0.25, so onSeek gets 18.75 seconds. In a right-to-left layout the track fills from the right, so the same tap is 240 pixels from the start, which is 0.75 and 56.25 seconds. The drawing and the touch calculation must agree on this, or the thumb would run away from the finger.

A drag needs one piece of local state. While the finger is down, the track and the elapsed time should follow it, not the player, and onSeek should fire once at release rather than on every move. A cancelled drag drops the state without seeking. After release the bubble returns to the position it is given, so a player that reports its new position late may make the thumb jump back briefly. I accept that, since guessing when the player has caught up would be worse.

That state must not get stuck. If the recording is unloaded mid-drag, the gesture modifier goes away and its cancel callback is not certain to run. Keying the remembered value on whether seeking is possible and on the length throws the stale value away. The callbacks inside the gesture handlers go through rememberUpdatedState, because position changes recompose the bubble constantly and restarting the handlers each time would break off a drag in progress.

Holding is the trap here. The bubble listens for a long press on its whole surface, but an inner click or tap detector consumes the press first. If I ignored that, holding the icon or the track would do nothing, while holding the label beside them would still run onLongPress. I therefore pass onLongPress down and let both controls run it. When the track cannot seek, it gets no touch handling at all, and touches on it reach the bubble.

Some values need bounding. A position outside the recording is held between 0 and the length, so 80 seconds reported for a 75 second message shows as 75. A recording with length 0 gives fraction 0 and does not accept seeking, which also avoids a division by zero. Without playback there is nothing loaded to seek in, so the track stays empty and inert until the member presses play.

For the icons, ActionIcons.play is the one this row already uses. I can't confirm that the set holds a pause icon, so I draw two bars in LocalContentColor, which should suit either side of the conversation as the icon's own tint does. The track uses the same colour, faint for the whole length and full for the played part, with a thumb only when it can be moved.

Screen readers need more than the drawing. The play control carries the audio label and a toggle state, so on and off are announced without a new translated text. The track exposes its progress and, when seeking is possible, an action to set it. It merges its own semantics so that it remains a separate stop, since the clickable bubble around it would otherwise absorb it.

A test should first pin the unchanged case: without the new arguments there is no track, and tapping the icon runs onOpen. Then, with playback at 15 of 75 seconds, it should check the two times, the progress of 0.2, that a tap on the icon runs only the play callback, that a drag calls onSeek once at release, and that holding either control runs onLongPress. A right-to-left case at a quarter of the width guards the mirroring.

@@ -2,8 +2,10 @@
  * Renders chat rows: MessageBubble sends system messages to SystemMessage and otherwise builds a
  * bubble from QuotedReply, BubbleContent and StatusMark. TypingBubble and DayChip are standalone
  * rows for the list. Every part reads from the MessageUi it is given and keeps no state, apart
- * from the blur reveal inside BlurredMedia and the typing animation. Durations go through
- * formatCountdown, and each nullable callback, when null, turns off the click it would serve.
+ * from the blur reveal inside BlurredMedia, the typing animation and the drag on an audio track.
+ * Audio playback itself belongs to the caller, who passes it in as BubblePlayback. Durations go
+ * through formatCountdown, and each nullable callback, when null, turns off the click it would
+ * serve.
  */
 package com.quavobex.designsystem.components
 
@@ -12,11 +14,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +38,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.quavobex.designsystem.CruisingTheme
@@ -75,11 +96,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Where playback of one audio message stands. Pass it only for the message that is loaded in the
+ * player; a position outside the recording is shown as its nearest end.
+ */
+@Immutable
+data class BubblePlayback(val playing: Boolean, val positionSeconds: Float)
+
+/**
  * One chat message. System messages (screenshot alert, call) are a centred pill; others a bubble on
  * the sender's side with the forwarded/pinned marks, the quoted reply, the content, a translation,
  * the time with the delivery status (read receipts only when [canSeeReadReceipts]), and the
  * reactions. Corners on the sender's side tighten inside a group; a tap runs [onOpen], a long press
- * [onLongPress], the fire count [onFire], and a failed message offers [onRetry].
+ * [onLongPress], the fire count [onFire], and a failed message offers [onRetry]. An audio message
+ * shows [playback]; its icon runs [onPlayPause], and a tap or drag on its track runs [onSeek] with
+ * the chosen position in seconds.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,6 +124,9 @@
     onOpen: (() -> Unit)? = null,
     onFire: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
+    playback: BubblePlayback? = null,
+    onPlayPause: (() -> Unit)? = null,
+    onSeek: ((Float) -> Unit)? = null,
     onRetry: (() -> Unit)? = null,
 ) {
     // System messages return before any bubble work, so none of the click callbacks, grouping
@@ -152,7 +185,7 @@
                     // The quote sits above the content; when onQuotedClick is null the quote is
                     // not clickable.
                     message.replyTo?.let { QuotedReply(it, onQuotedClick) }
-                    BubbleContent(message)
+                    BubbleContent(message, playback, onPlayPause, onSeek, onLongPress)
                     // A translation is shown under the original with its own label, and the
                     // original content stays visible.
                     message.translation?.let {
@@ -235,7 +268,13 @@
 
 /** The body of a bubble by content type. */
 @Composable
-private fun BubbleContent(message: MessageUi) {
+private fun BubbleContent(
+    message: MessageUi,
+    playback: BubblePlayback?,
+    onPlayPause: (() -> Unit)?,
+    onSeek: ((Float) -> Unit)?,
+    onLongPress: (() -> Unit)?,
+) {
     // Image, video and GIF share this modifier, so all media render as a 220 square with 12-unit
     // corners.
     val mediaModifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp))
@@ -285,12 +324,7 @@
             // The attribution line shows whether or not the GIF has a url.
             Text(stringResource(Res.string.bubble_gif_attribution), Modifier.alpha(0.6f), style = MaterialTheme.typography.labelSmall)
         }
-        is MessageContent.Audio -> Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no click of its own; taps go to the bubble's callbacks.
-            Icon(ActionIcons.play, null, Modifier.size(24.dp))
-            Text(stringResource(Res.string.bubble_audio), style = MaterialTheme.typography.bodyMedium)
-            Text(formatCountdown(c.durationSeconds.toLong()), Modifier.alpha(0.7f), style = MaterialTheme.typography.labelSmall)
-        }
+        is MessageContent.Audio -> AudioContent(c, playback, onPlayPause, onSeek, onLongPress)
         is MessageContent.AlbumShare -> Column {
             Text(stringResource(Res.string.bubble_album_share), style = MaterialTheme.typography.bodyMedium)
             // The album title is optional and shows under the share text.
@@ -310,6 +344,147 @@
         )
         is MessageContent.Call, MessageContent.ScreenshotAlert -> Unit
     }
+}
+
+/** An audio message: the play or pause mark, the label with the time, and the progress track. */
+@Composable
+private fun AudioContent(
+    audio: MessageContent.Audio,
+    playback: BubblePlayback?,
+    onPlayPause: (() -> Unit)?,
+    onSeek: ((Float) -> Unit)?,
+    onLongPress: (() -> Unit)?,
+) {
+    val label = stringResource(Res.string.bubble_audio)
+    val duration = formatCountdown(audio.durationSeconds.toLong())
+    val total = audio.durationSeconds.toFloat().coerceAtLeast(0f)
+    val seekable = playback != null && onSeek != null && total > 0f
+    // While a finger drags the track, its position in seconds wins over the player's. The keys
+    // drop a drag that was cut short because the message was unloaded.
+    var dragged by remember(seekable, total) { mutableStateOf<Float?>(null) }
+    val position = dragged ?: playback?.positionSeconds?.coerceIn(0f, total) ?: 0f
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+        PlayPauseMark(playback?.playing == true, label, onPlayPause, onLongPress)
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    if (playback == null) duration else "${formatCountdown(position.toLong())} / $duration",
+                    Modifier.alpha(0.7f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // A playable message shows its empty track before it starts, so the bubble keeps its
+            // height when playback begins.
+            if (playback != null || onPlayPause != null) {
+                AudioTrack(
+                    fraction = if (total > 0f) position / total else 0f,
+                    label = label,
+                    onSeek = onSeek?.takeIf { seekable }?.let { seek -> { fraction: Float -> seek(fraction * total) } },
+                    onDrag = { fraction -> dragged = fraction?.let { it * total } },
+                    onLongPress = onLongPress,
+                )
+            }
+        }
+    }
+}
+
+/** The play icon, or two pause bars while [playing]; clickable only when [onClick] is given. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlayPauseMark(playing: Boolean, label: String, onClick: (() -> Unit)?, onLongPress: (() -> Unit)?) {
+    // The mark takes the press away from the bubble, so it has to serve the long press as well.
+    // Without onClick it stays plain and every touch goes to the bubble.
+    val click = if (onClick == null) Modifier else Modifier
+        .clip(CircleShape)
+        .semantics {
+            contentDescription = label
+            toggleableState = ToggleableState(playing)
+        }
+        .combinedClickable(onClick = onClick, onLongClick = onLongPress)
+    Box(click.size(24.dp), contentAlignment = Alignment.Center) {
+        if (playing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(2) {
+                    Box(Modifier.size(width = 4.dp, height = 14.dp).background(LocalContentColor.current, RoundedCornerShape(1.dp)))
+                }
+            }
+        } else {
+            Icon(ActionIcons.play, null, Modifier.size(24.dp))
+        }
+    }
+}
+
+/**
+ * The progress line of an audio message, filled up to [fraction]. With [onSeek] it has a thumb: a
+ * tap seeks at once, a drag reports through [onDrag] (null when it ends) and seeks on release.
+ */
+@Composable
+private fun AudioTrack(
+    fraction: Float,
+    label: String,
+    onSeek: ((Float) -> Unit)?,
+    onDrag: (Float?) -> Unit,
+    onLongPress: (() -> Unit)?,
+) {
+    val color = LocalContentColor.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Playback recomposes the track all the time; reading the callbacks through state keeps the
+    // gesture handlers running instead of restarting them in the middle of a drag.
+    val seek by rememberUpdatedState(onSeek)
+    val drag by rememberUpdatedState(onDrag)
+    val hold by rememberUpdatedState(onLongPress)
+    val gestures = if (onSeek == null) Modifier else Modifier
+        .pointerInput(rtl) {
+            var last = 0f
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    seek?.invoke(last)
+                    drag(null)
+                },
+                onDragCancel = { drag(null) },
+            ) { change, _ ->
+                change.consume()
+                last = trackFraction(change.position.x, size.width, rtl)
+                drag(last)
+            }
+        }
+        .pointerInput(rtl) {
+            detectTapGestures(
+                onLongPress = { hold?.invoke() },
+                onTap = { seek?.invoke(trackFraction(it.x, size.width, rtl)) },
+            )
+        }
+    // Merging its own semantics keeps the track a separate stop for screen readers; the clickable
+    // bubble around it would otherwise absorb it.
+    Canvas(
+        Modifier.size(width = 160.dp, height = 20.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                if (onSeek != null) {
+                    setProgress { target ->
+                        onSeek(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+            }
+            .then(gestures),
+    ) {
+        val stroke = 3.dp.toPx()
+        val start = if (rtl) size.width else 0f
+        val played = if (rtl) size.width * (1f - fraction) else size.width * fraction
+        drawLine(color.copy(alpha = 0.3f), Offset(0f, center.y), Offset(size.width, center.y), stroke, StrokeCap.Round)
+        if (fraction > 0f) drawLine(color, Offset(start, center.y), Offset(played, center.y), stroke, StrokeCap.Round)
+        if (onSeek != null) drawCircle(color, 5.dp.toPx(), Offset(played, center.y))
+    }
+}
+
+/** How far [x] lies along a track of [width] pixels, from 0 at its start side to 1 at its end. */
+private fun trackFraction(x: Float, width: Int, rtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fromStart = if (rtl) width - x else x
+    return (fromStart / width).coerceIn(0f, 1f)
 }
 
 /** The quoted message above a reply; tapping it runs [onClick]. */
